Pressing a term button and moving the mouse by a single pixel already starts a move of the term, so a slightly unsteady click turns into a drag. When a drag does start, the translucent picture of the button jumps so that its top left corner sits at the pointer, wherever the button was grabbed.

A move should begin only once the pointer has travelled further from the pressed point than the platform's usual drag distance. The picture should then hang from the pointer at the spot that was pressed. Small movements during a click should start nothing.

The mouse adapter keeps one piece of state, drag. A press sets it to null, and the next mouseDragged that finds it null stores the event and calls doStartDrag. No distance is involved anywhere, so the very first motion event after a press is enough, even if it is one pixel away. On a button, which people mostly click, that is too eager: a hand that shakes a little while clicking ends up exporting the term as a move.

The second half of the problem is in doStartDrag. It paints the button into an image, hands that to setDragImage and calls exportAsDrag, but never sets an image offset. TransferHandler then uses an offset of (0, 0), which puts the origin of the image at the pointer's hotspot. For a wide button pressed near its right end, the picture leaps sideways by almost its whole width when the drag begins.

Both faults come from the same missing fact: the handler does not remember where the press happened. mousePressed receives the event and throws its position away. If I keep that point in a field, grab, the adapter can measure the distance from it and doStartDrag can place the image by it. That is why I treat the two as one change.

For the distance I use DragSource.getDragThreshold() from the standard library rather than a number of my own. It follows the desktop's setting where there is one, so term buttons feel like other draggable things on the same machine. A constructor parameter next to opacity would be the other obvious route, but it would touch both places that create a handler, EditorView for its new tab and TermButton for itself, and neither has a reason to want a distance different from the platform's. I compare each axis separately and strictly, so a motion of exactly the threshold still belongs to the click.

For the image, the offset that DragSource expects is the position of the image origin relative to the cursor hotspot, so it has to be the negated press point. button.paint draws in the button's own coordinates and the mouse events on the button use the same ones, so no conversion is needed. I could negate the position of the event that triggers the drag instead, which would make the picture start exactly over the button. I prefer the press point, because that is the spot the user aimed at, and after a fast first motion the triggering event may already lie outside the button.

Take a press at (40, 8) and a threshold of 5. Under the present lines a motion to (41, 8) finds drag null and starts the export at once, with the image offset at (0, 0). Under the new lines that motion is 1 away horizontally and 0 vertically, so nothing starts and drag stays null. A motion to (45, 8) is exactly 5 away and still starts nothing. A motion to (46, 8) is 6 away, so the event is stored, doStartDrag runs, and the offset is (-40, -8).

Because drag stays null while the pointer is inside the threshold, every later motion is tested again against the same press point, not against the previous motion. A slow drag made of one-pixel steps therefore still starts once the total is large enough. After the start drag is non-null, and further motions are ignored as they are now until the next press clears it. That press also replaces grab, so a second drag cannot inherit the distance or the offset of the first.

The field needs a value before any press. I start it at new Point(), the origin, rather than null. doStartDrag is protected, so a subclass could call it directly; with the origin it then gets an offset of (0, 0), the same as today, and no null check is needed in either method. A motion without a preceding press on this handler is measured from the corner of the button, which is an odd case that I accept.

The signature of doStartDrag stays as it is and the event passed to exportAsDrag is still the one that triggered the drag, so the anonymous subclasses in EditorView and TermButton keep compiling and pick up the new behaviour without being touched. Whether either of them overrides doStartDrag still has to be checked; if one does, it gets the threshold but must place its own image. The comments that promise a start on the first motion become false, so the header, the class comment and the comment on drag have to say what now happens.

A test can dispatch mouse events to a button whose handler overrides doStartDrag to count calls. It should read the threshold from DragSource instead of assuming 5, and pin down that a motion of exactly that distance starts nothing, that one pixel more on either axis, in either direction, starts one drag, that further motions do not start another, and that a new press measures afresh. A separate check, on a button with a real size, can let doStartDrag run and compare getDragImageOffset() with the negated press point. How the picture looks beside the pointer is worth trying by hand on each desktop.

@@ -1,6 +1,7 @@
 /*
- * Makes a term button draggable as a move: the first drag motion after a press captures the event
- * and starts the export, with a translucent snapshot of the button as the drag image. The handler
+ * Makes a term button draggable as a move: the first motion that takes the pointer past the drag
+ * threshold, measured from the pressed point, captures the event and starts the export. The drag
+ * image is a translucent snapshot of the button, held at the pressed point. The handler
  * serves as its own Transferable, answering only termFlavor with the button's vodel, and getTerm
  * reads that term back on the drop side.
  */
@@ -12,9 +13,11 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -23,8 +26,10 @@
 import javax.swing.TransferHandler;
 
 /**
- * Drags the term of a TermButton: dragging the button starts the drag, showing the button at the
- * given opacity. The handler is also the transferable, offering the term in termFlavor.
+ * Drags the term of a TermButton: dragging the button further than the platform's drag threshold
+ * starts the drag, showing the button at the given opacity with the pressed point under the
+ * pointer. Shorter motions are left to the click. The handler is also the transferable, offering
+ * the term in termFlavor.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractTermTransferHandler extends TransferHandler implements Transferable {
@@ -33,10 +38,16 @@
 	protected final EyeButton button;
 	private final float opacity;
 	/**
-	 * The mouse event that started the current drag; it is null until the first drag after a
-	 * press, which keeps later motion events from starting the drag again.
+	 * The mouse event that started the current drag; it is null from a press until the pointer
+	 * passes the drag threshold. Once set, it keeps later motion events from starting the drag
+	 * again.
 	 */
 	private MouseEvent drag;
+	/**
+	 * The point of the last press, in the button's coordinates; it is the origin until the first
+	 * press. The drag threshold is measured from here, and the drag image is held here.
+	 */
+	private Point grab = new Point();
 
 	public AbstractTermTransferHandler(EyeButton button, float opacity) {
 		this.button = button;
@@ -45,11 +56,12 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				drag = null;
+				grab = e.getPoint();
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				if (drag == null) {
+				if (drag == null && isPastThreshold(e)) {
 					drag = e;
 					doStartDrag();
 				}
@@ -57,6 +69,15 @@
 		};
 		button.addMouseListener(starter);
 		button.addMouseMotionListener(starter);
+	}
+
+	/**
+	 * Tells whether the pointer is far enough from the pressed point to mean a drag. Each axis is
+	 * compared on its own, and a distance of exactly the threshold still belongs to a click.
+	 */
+	private boolean isPastThreshold(MouseEvent e) {
+		int threshold = DragSource.getDragThreshold();
+		return Math.abs(e.getX() - grab.x) > threshold || Math.abs(e.getY() - grab.y) > threshold;
 	}
 
 	protected void doStartDrag() {
@@ -68,6 +89,9 @@
 		button.paint(g);
 		g.dispose();
 		setDragImage(image);
+		// The offset leads from the pointer to the image origin, so the pressed point is negated to
+		// keep it under the pointer.
+		setDragImageOffset(new Point(-grab.x, -grab.y));
 		exportAsDrag(button, drag, MOVE);
 	}
 
